The active packaging unit is picked wrongly whenever splices and dummies are mixed. If a splice chain ends in a "DMY-" dummy, the dummy itself comes back instead of its batch unit. Callers then build a container whose number comes from the dummy id. If a dummy's batch unit has been spliced onward, the batch unit comes back instead of the reel really in use. Dummy and splice links should be resolved until the unit actually loaded on the feeder is reached, whatever order they appear in. Links that loop back on themselves should end the search, not hang.

Today `getActivePackagingUnit` makes a single choice at the start. If the unit it receives is a dummy, it swaps in `batchPackagingUnit` and returns at once. Otherwise it walks `splicedPackagingUnit` to the end of the chain and returns the last unit. Each step is applied at most once, and only in one fixed position. Whatever lies beyond the first resolved step is never looked at. A dummy reached through a splice is never resolved. A splice on the batch unit reached through a dummy is never followed.

The effect shows up in the callers. Some of them pass the result straight into the setup-center `getSmtContainer`, which applies the container pattern to `uid` with no dummy handling of its own. Take unit "A" spliced to "DMY-7", whose batch unit is "B". The present loop stops at "DMY-7", so the container number becomes the pattern applied to "DMY-7". The wanted result is "B". Now take "DMY-3" with batch unit "C", where "C" is spliced to "D". The present code returns "C" even though the reel on the feeder is "D".

I want a single loop that keeps stepping until nothing more applies. On each pass, a dummy with a batch unit moves to that batch unit. A non-dummy with a spliced successor moves to the successor. Anything else is the answer. This keeps the rule the old comment states: the splice links of a dummy itself are not followed, because the dummy stands for its batch unit. The batch unit is then treated like any other unit, so its own splices are followed. A dummy without a batch unit still logs the same INFO text as before and is returned unchanged, as it was.

The code suggests another approach: after the splice loop, check once more whether the result is a dummy, and after swapping in the batch unit, run the splice loop once more. That handles exactly the two examples above. It breaks again as soon as a batch unit is spliced to yet another dummy. A loop that re-examines every unit it lands on handles any mix without special cases.

Repeating the steps brings a new risk. The present splice loop already hangs forever on a cycle such as "A" spliced to "B" spliced back to "A". With batch links also followed, a dummy whose batch chain leads back to itself would hang too. I keep an identity-based set of units already passed. I use identity rather than uid comparison because the links are object references, and a repeated object is exactly what makes the walk endless. When `visited.add` fails, the loop stops. It logs a line naming the starting uid and the unit where the loop was detected, and returns that unit. For "A" to "B" to "A" that unit is "A". For a dummy whose batch unit is the dummy itself, it returns the dummy. That is what the old code returned in that case as well. This needs `Set`, `Collections` and `IdentityHashMap` from `java.util`, next to the existing `Map` import.

Other behaviour stays as it is. A plain unit with no splice still returns itself. A simple splice chain of non-dummies still returns its last unit. A dummy whose batch unit is a plain, unspliced unit still returns that batch unit. A null argument still fails in `isDummy` as before. The other methods are untouched, including `isDifferentFrom` and both `getSmtContainer` variants. The traceability variant resolves dummies on its own through `batchId` and does not depend on this method.

The method gets a short doc comment describing the resolution rule and the loop handling. The inline example comment is updated to a mixed chain. The old line saying splice links are not followed for dummies becomes misleading for their batch units, so it is rewritten to say exactly which links are skipped.

A test should pin down several cases. A splice chain ending in a dummy with a batch unit must return the batch unit. A dummy whose batch unit is spliced must return the end of that splice chain. A dummy pointing to another dummy must resolve both. A dummy without a batch unit must return itself. A plain unit must return itself. A splice cycle must return within the test's timeout and yield the first repeated unit, never spin.

@@ -13,7 +13,10 @@
 import com.peldato.util.logging.LogLevel;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PackagingUnitTool
 {
@@ -42,36 +45,46 @@
 		return true;
 	}
 
+	/**
+	 * Resolves dummies to their batch units and spliced units to their successors, repeatedly,
+	 * until a unit is reached that is neither. If the links lead back to a unit already passed,
+	 * the search stops there and that unit is returned.
+	 */
 	public static PackagingUnit getActivePackagingUnit( PackagingUnit origUnit )
 	{
 		PackagingUnit activeUnit = origUnit;
-		// A dummy stands for its batch unit, so that unit is returned when present; splice links
-		// are not followed for dummies.
-		if ( isDummy( origUnit ) )
-		{
-			if ( origUnit.batchPackagingUnit == null )
-			{
-				LogHandler.log( PackagingUnitTool.class.getSimpleName(), LogLevel.INFO,
-				    "dummy container found, but field batchPackaginUnit is empty, use original packaging unit " +
-				    activeUnit.uid );
+		// units already passed; reaching one of them again means the links form a loop
+		Set< PackagingUnit > visited =
+		    Collections.newSetFromMap( new IdentityHashMap< PackagingUnit, Boolean >() );
+		while ( visited.add( activeUnit ) )
+		{
+			if ( isDummy( activeUnit ) )
+			{
+				// A dummy stands for its batch unit; the splice links of the dummy itself are not
+				// followed, but those of its batch unit are.
+				if ( activeUnit.batchPackagingUnit == null )
+				{
+					LogHandler.log( PackagingUnitTool.class.getSimpleName(), LogLevel.INFO,
+					    "dummy container found, but field batchPackaginUnit is empty, use original packaging unit " +
+					    activeUnit.uid );
+					return activeUnit;
+				}
+				activeUnit = activeUnit.batchPackagingUnit;
+			}
+			else if ( activeUnit.splicedPackagingUnit != null )
+			{
+				// Example: for A spliced to B spliced to dummy D with batch unit E, the loop
+				// returns E; a unit with no splice returns itself.
+				activeUnit = activeUnit.splicedPackagingUnit;
 			}
 			else
 			{
-				activeUnit = origUnit.batchPackagingUnit;
-			}
-		}
-		else
-		{
-			// follow the splice chain to its last unit
-			for (PackagingUnit unitIter = activeUnit;
-			     unitIter.splicedPackagingUnit != null;
-			     unitIter = unitIter.splicedPackagingUnit)
-			{
-				// Example: for A spliced to B spliced to C, the loop returns C; a unit with no
-				// splice returns itself.
-				activeUnit = unitIter.splicedPackagingUnit;
-			}
-		}
+				return activeUnit;
+			}
+		}
+		LogHandler.log( PackagingUnitTool.class.getSimpleName(), LogLevel.INFO,
+		    "splice or batch links of packaging unit " + origUnit.uid +
+		    " form a loop, use packaging unit " + activeUnit.uid );
 		return activeUnit;
 	}
 
